Every tap on a group category cell does the same fixed thing: it opens the second-level category screen with that category's id and then tells the host to finish. A screen that shows the same grid for another purpose, such as picking interests, cannot react to a tap itself. It also cannot avoid being navigated away from and closed. Hosts should be able to handle a tap on their own, and get the tapped category and its position. Any tap a host does not handle should still behave exactly as today, so the existing group-creation screens keep working unchanged.

Today the click listener set in `convert` is fixed. It builds a `Bundle` with the tapped row's id under "id" and starts `CreateGroupSecTypeActivity` with it. Then it calls `finishCallBack.finishActivity()` without a check. Nothing in the adapter lets the host see or change what a tap does. The header comment says this plainly: a tap becomes navigation, and the host must set the finish callback before any cell is tapped.

That works for the two group screens that create the adapter and immediately pass a `FinishCallBack`. The adapter is also referenced from a person-centre screen that modifies interests. That screen probably wants to use the same grid of categories to let a user pick something. Jumping into the group-creation flow and closing itself would be wrong there. It would also crash on the unchecked `finishCallBack` if it never sets one. The adapter's single job, rendering categories and turning a tap into an action, is too narrow to share.

I want a host-supplied hook that runs first on every tap and can claim it. I am adding an `OnTypeClickListener` interface whose `onTypeClick(GroupTypeDto, int)` returns a boolean. True means the host handled the tap. False means the adapter should carry on with its default navigation. The boolean matters. A host can then react only to some categories, or just observe taps, without having to rebuild the default navigation itself. The listener is optional. When it is not set, the adapter does exactly what it does now.

The code suggests two other routes. One is to reuse `FinishCallBack` and widen it, but existing callers implement that interface. Adding a method would break their anonymous classes, and its name describes closing, not choosing. The other is to subclass and override `convert`. That would duplicate the binding of the text and the icon only to swap the click body. A separate listener with its own getter and setter, placed next to the existing finish-callback pair, keeps every current caller compiling and getting the same behaviour.

I am also pulling the default navigation out of the anonymous listener into a private `openSecondType(GroupTypeDto)`. Its body is the same sequence: bundle, put the id, build the intent, start the activity, then call `finishActivity()`. The comment about the order of `startActivity` and the finish call moves with it. The click handler then reads the position from the holder once at tap time, looks up the row in `list`, offers it to the listener, and falls through to `openSecondType` unless the listener returns true. The existing note says the row is read again at tap time rather than reused from bind time, so it matches the cell the holder shows when tapped. I am keeping that behaviour and that comment, and the listener now gets the same tap-time row and position.

Edge cases. If the listener returns true, `finishCallBack` is never touched. A host that handles every tap itself does not need to set one, and the missing callback can no longer throw. If the listener returns false, or none is set, the default path still calls `finishCallBack.finishActivity()` directly. So a host relying on the default must still set it first, as now. I am not adding a silent null check there. That would change what happens today on a misconfigured default host, and the task does not ask for it. I am rewording the header and the `FinishCallBack` javadoc so they no longer claim that every tap navigates or that the finish callback runs once per tap. It now runs once per tap that falls through to the default.

An example. Suppose `list` holds a `GroupTypeDto` with id 7 at position 2. Today a tap on that cell starts `CreateGroupSecTypeActivity` with "id" = 7 and then calls `finishActivity()`. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that dto and position 2. No activity starts and `finishActivity()` is not called. With a listener that returns false, it still receives (dto with id 7, 2), and then the intent with "id" = 7 is started and the host is told to finish.

Nothing else in the file has to change. The constructor, the `BasicAction` field, the binding of the text and the `SimpleDraweeView`, and the "id" extra key all stay as they are. The key matters because `CreateGroupSecTypeActivity` probably reads it back under that name. No new import is needed, since `View`, `Bundle`, `Intent` and `GroupTypeDto` are already imported.

A test should pin down four cases. With no listener, a tap starts the second-type activity with the row's id and calls the finish callback once. With a listener returning true, the listener gets the tapped row and its position, and neither the activity nor the finish callback is triggered, even when no finish callback is set. With a listener returning false, both the listener and the default path run, in that order. And after the list is rebound, a tap on a recycled holder reports the row at the holder's current position, not the one captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows group categories in a grid through CommonAdapter, each cell with its name and a small
- * icon, and turns a tap into navigation. A tapped cell opens CreateGroupSecTypeActivity with that
- * category's id under the "id" extra. It then asks the host to close itself through
- * FinishCallBack. The host is expected to call setFinishCallBack before any cell is tapped,
- * because the click handler calls it directly.
+ * icon, and turns a tap into navigation. A host may take over taps through OnTypeClickListener;
+ * a tap it does not consume falls back to the default: opening CreateGroupSecTypeActivity with
+ * that category's id under the "id" extra, then asking the host to close itself through
+ * FinishCallBack. A host that relies on the default is expected to call setFinishCallBack before
+ * any cell is tapped, because the default path calls it directly.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -51,20 +52,36 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The position is read again at tap time instead of reusing typeInfo from bind
-                // time, so the id belongs to the row the holder shows when tapped.
-                bundle.putInt("id", ((GroupTypeDto) list.get(helper.getPosition())).getId());
-                Intent intent = new Intent(mContext, CreateGroupSecTypeActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                // Called after startActivity, so the next screen is already launching when the
-                // host is told to finish.
-                finishCallBack.finishActivity();
+                // time, so the row belongs to the one the holder shows when tapped.
+                int position = helper.getPosition();
+                GroupTypeDto tapped = (GroupTypeDto) list.get(position);
+                if (onTypeClickListener != null && onTypeClickListener.onTypeClick(tapped, position)) {
+                    return;
+                }
+                openSecondType(tapped);
             }
         });
     }
+
+    /**
+     * Default tap behaviour: opens CreateGroupSecTypeActivity for the given category and then
+     * asks the host to finish through FinishCallBack.
+     */
+    private void openSecondType(GroupTypeDto typeInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", typeInfo.getId());
+        Intent intent = new Intent(mContext, CreateGroupSecTypeActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        // Called after startActivity, so the next screen is already launching when the
+        // host is told to finish.
+        finishCallBack.finishActivity();
+    }
+
     private FinishCallBack finishCallBack;
+
+    private OnTypeClickListener onTypeClickListener;
 
     public FinishCallBack getFinishCallBack() {
         return finishCallBack;
@@ -74,10 +91,27 @@
         this.finishCallBack = finishCallBack;
     }
 
+    public OnTypeClickListener getOnTypeClickListener() {
+        return onTypeClickListener;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
     /**
-     * Called once per tap, after the category screen has been started.
+     * Called once per tap that falls through to the default navigation, after the category
+     * screen has been started.
      */
     public interface FinishCallBack {
         void finishActivity();
     }
+
+    /**
+     * Offered every tap before the default navigation. Return true to consume the tap, in which
+     * case no screen is opened and FinishCallBack is not called; return false to fall through.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(GroupTypeDto typeInfo, int position);
+    }
 }
